Unity calls these bridge methods on its own thread, so every ad, login, purchase, cloud-save, redeem-code, config and tracking request reaches SDKUtil off the Android main thread. The SDKs behind it generally expect the UI thread, and the activity the bridge already captures is never used. SDK calls that return nothing should run on the main thread, in the order Unity made them. Methods that return a value should keep answering on the caller's thread. A call that already arrives on the main thread should behave exactly as it does today.

Right now every bridge method forwards straight to SDKUtil on whatever thread called it. When Unity's C# side invokes one of these static methods through its Java bridge, that thread is Unity's own thread, not the Android main thread. So PlayRewardAd, login, pay, getProductList and the rest all start their SDK work on a background thread. Ad, billing and sign-in SDKs usually assume the UI thread when they show or build anything. The bridge is the one place every call passes through, so it is the natural place to fix the threading once instead of inside each SDKUtil method.

The class already holds most of what it needs. The constructor stores UnityPlayer.currentActivity in the static m_unityActivity, and the field comment explains that each construction overwrites it. After that, nothing reads it. Activity.runOnUiThread is the usual way for a Unity plugin to reach the main thread, and that is what this captured activity is for.

I will add one private static helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the task inline and returns. That keeps callers already on the main thread exactly as they are today, with the same synchronous effect and the same exception propagation. Otherwise it picks an activity: m_unityActivity first, then UnityPlayer.currentActivity, which the constructor already reads, in case the delegate was never constructed. If it has one, it hands the task to runOnUiThread. If there is no activity at all, it posts to a Handler on Looper.getMainLooper(). That way a call is never dropped just because no activity has been seen yet.

I considered dispatching only the calls that obviously touch UI, such as the ad methods, StoreReview, login and pay. I rejected that because it breaks ordering. If pay were queued to the main thread while Track or appsFlyerCustomEvent ran inline on the Unity thread, an event logged right after a purchase could reach the SDK before the purchase did. The same goes for uploadGameData followed by requestGameData. Routing every void SDKUtil call through the same helper puts them all into the main looper's queue. runOnUiThread and Handler.post both feed that one FIFO queue, so the calls run in the order Unity made them, even if the activity appears partway through a session.

The methods that return a value stay on the calling thread: getSysUdid, pasteTextFromClipboard, IsEmulator, getSoftKeyboardHeight and isRewardAdReady. Making them block until the main thread answers would risk a deadlock if the main thread were ever waiting on Unity, and their callers depend on getting an answer at once. DeviceInfo's clipboard and udid calls also stay as they are, because they do not go through SDKUtil. There is one consequence to document. isRewardAdReady now runs immediately, so it cannot see the effect of a loadRewardAd that is still sitting in the queue. I will put that in the comment on isRewardAdReady, next to the existing remark that it is the only SDKUtil call whose result is returned.

init, setUnityPlayer and UnitySendMessage stay as they are. init registers the proxy through SDKUtil.SetUnityProxy, and MainActivity calls it from onCreate on the main thread, so there is nothing to gain there. The empty stubs such as AntiAddiction, pullProductInfoList, SetApplication and InitByteDance do nothing, so there is nothing to dispatch.

Every parameter the lambdas capture is a method parameter that is never reassigned, so it is effectively final. The lambdas compile without copying anything into locals. MainActivity already passes a lambda to init, so lambdas fit this codebase. Each forwarding line becomes runOnMainThread(() -> SDKUtil.x(args)), and the arguments are unchanged. The comments about loginType and the price passing through unchanged stay true.

Take pay("dd_gems_large", 19.99) as an example. Today, called from Unity's thread, SDKUtil.pay("dd_gems_large", 19.99) runs on that thread before pay returns. With the change, pay returns at once, and SDKUtil.pay receives the same two values a moment later on the main thread, after any SDK call queued before it. Called from the main thread, as a test usually is, the looper check matches and SDKUtil.pay runs inline before pay returns, the same as today.

A second case is loadRewardAd() followed immediately by isRewardAdReady() from Unity's thread. Today the load has started by the time the readiness check runs. With the change, the load is only queued, and isRewardAdReady answers from the state SDKUtil had before it. In practice readiness depends on a network fill anyway, so callers should already be polling, but the comment will say it.

There is one behaviour change a caller could notice besides the timing. If a queued SDKUtil call throws, the exception is now raised on the main thread instead of reaching the Unity caller as it does today. Calls that run inline keep today's behaviour. I will not add a catch-all. Swallowing exceptions would hide real SDK failures, and the file has no logging convention to report them through.

The class header needs a sentence saying that void SDK calls run on the main thread, inline when the caller is already there and otherwise queued in call order, so such a method may return before its SDK call has run. The m_unityActivity comment should say the field is now the first choice for reaching the main thread. The import block needs android.os.Handler and android.os.Looper. Both are platform classes, like the Activity and Application imports already there.

For tests, the existing calls in the SDK tests, such as requestGameData("slot1"), getCommonConfigs("ios", "ly0042") and queryOrder(), probably run on the main looper under a Robolectric-style runner, since StartUpTest reads Build.SERIAL. There the inline branch keeps them synchronous, and their assertions should hold. That still has to be checked for any test that calls from a worker thread. A new test should call a bridge method from a background thread. It should assert that SDKUtil has not been reached until the main looper is drained, and that two calls, say uploadGameData then requestGameData, arrive in that order. A second case should pin down that a call made on the main thread runs before the method returns.

@@ -1,7 +1,11 @@
 /*
  * Static entry points for Unity. Device and clipboard calls go to DeviceInfo, and SDK feature
  * calls such as ads, login, payment, game data, redeem codes, configs and event tracking go to
- * SDKUtil. Parameters pass through unchanged, and only a few methods return a value. init
+ * SDKUtil. Parameters pass through unchanged, and only a few methods return a value. Every
+ * SDKUtil call that returns nothing runs on the Android main thread: inline when the caller is
+ * already there, otherwise queued behind earlier calls in the order Unity made them, so such a
+ * method may return before its SDK call has run. Methods that return a value answer on the
+ * caller's thread. init
  * registers the UnityMessageProxy with SDKUtil, and UnitySendMessage sends a message to any named
  * Unity object through reflection.
  */
@@ -9,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabelia.unity.SDKUtil;
 import com.drabelia.unity.UnityMessageProxy;
@@ -20,7 +26,8 @@
 public class UnityActivityDelegate {
 
     /**
-     * Static, so each construction overwrites it with the current Unity activity.
+     * Static, so each construction overwrites it with the current Unity activity. It is the first
+     * choice for handing SDK calls to the main thread.
      */
     private static Activity m_unityActivity;
     private static UnityPlayer m_unityPlayer;
@@ -36,6 +43,25 @@
     }
     public static void setUnityPlayer(UnityPlayer unityPlayer){
         m_unityPlayer = unityPlayer;
+    }
+    /**
+     * Runs an SDK call on the Android main thread. Unity invokes these static methods on its own
+     * thread, while the SDKs behind SDKUtil expect the UI thread. A call that already arrives on
+     * the main thread runs at once. Any other call is queued on the main looper behind earlier
+     * ones, so SDK calls keep the order in which Unity made them. An exception thrown by a queued
+     * call is raised on the main thread, not returned to the Unity caller.
+     */
+    private static void runOnMainThread(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Activity activity = m_unityActivity != null ? m_unityActivity : UnityPlayer.currentActivity;
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
     /**
      * The same reflective call as GooglePayManager.UnitySendMessage, but the caller picks the
@@ -90,27 +116,28 @@
     }
 
     public static void PlayRewardAd(){
-        SDKUtil.PlayRewardAd();
+        runOnMainThread(() -> SDKUtil.PlayRewardAd());
     }
 
     public static void PlayInterAd(){
-        SDKUtil.PlayInterAd();
+        runOnMainThread(() -> SDKUtil.PlayInterAd());
     }
 
     public static void PlayBannerAd(){
-        SDKUtil.PlayBannerAd();
+        runOnMainThread(() -> SDKUtil.PlayBannerAd());
     }
 
     public static void ResetShowRewardAd(){
-        SDKUtil.ResetShowRewardAd();
+        runOnMainThread(() -> SDKUtil.ResetShowRewardAd());
     }
 
     public static void Track(String eventName, String eventDetails){
-        SDKUtil.Track( eventName, eventDetails);
+        // Queued like the other SDK calls, so events keep their order relative to them.
+        runOnMainThread(() -> SDKUtil.Track( eventName, eventDetails));
     }
 
     public static void StoreReview(){
-        SDKUtil.StoreReview();
+        runOnMainThread(() -> SDKUtil.StoreReview());
     }
 
     public static void AntiAddiction(String name){
@@ -122,7 +149,7 @@
      */
     public static void login(int loginType){
         // loginType is passed on unchanged.
-        SDKUtil.login(loginType);
+        runOnMainThread(() -> SDKUtil.login(loginType));
     }
 
 
@@ -132,7 +159,7 @@
      */
     public static void getProductList(String productList){
         // The product IDs arrive as a single string and reach SDKUtil as is.
-        SDKUtil.getProductList(productList);
+        runOnMainThread(() -> SDKUtil.getProductList(productList));
     }
     public static void pullProductInfoList(String productIdList){
 
@@ -145,14 +172,14 @@
      */
     public static void pay(String productId, double price){
         // Both values are passed on unchanged, with the price as a double.
-        SDKUtil.pay(productId,price);
+        runOnMainThread(() -> SDKUtil.pay(productId,price));
     }
 
     /**
      * 查询订单
      */
     public static void queryOrder(){
-        SDKUtil.queryOrder();
+        runOnMainThread(() -> SDKUtil.queryOrder());
     }
 
     /**
@@ -161,21 +188,21 @@
      * @param saveValue:上传内容
      */
     public static void uploadGameData(String saveKey, String saveValue){
-        SDKUtil.uploadGameData(saveKey, saveValue);
+        runOnMainThread(() -> SDKUtil.uploadGameData(saveKey, saveValue));
     }
     /**
      * 获取存储数据
      * @param requestKey:key值
      */
     public static void requestGameData(String requestKey){
-        SDKUtil.requestGameData(requestKey);
+        runOnMainThread(() -> SDKUtil.requestGameData(requestKey));
     }
     /**
      * 删除存储数据
      * @param deleteKey:key值
      */
     public static void deleteGameData(String deleteKey){
-        SDKUtil.deleteGameData(deleteKey);
+        runOnMainThread(() -> SDKUtil.deleteGameData(deleteKey));
     }
 
     /**
@@ -183,7 +210,7 @@
      *
      * */
     public static void redeemCodeSwitch(){
-        SDKUtil.redeemCodeSwitch();
+        runOnMainThread(() -> SDKUtil.redeemCodeSwitch());
     }
 
     /**
@@ -191,7 +218,7 @@
      *
      * */
     public static void useRedeemCode(String code){
-        SDKUtil.useRedeemCode(code);
+        runOnMainThread(() -> SDKUtil.useRedeemCode(code));
     }
 
     /**
@@ -200,14 +227,14 @@
      * @param key config key
      * */
     public static void getCommonConfigs(String configs_tag,String key){
-        SDKUtil.getCommonConfigs(configs_tag,key);
+        runOnMainThread(() -> SDKUtil.getCommonConfigs(configs_tag,key));
     }
 
     /**
      * apps flyer special login event
      * */
     public static void appsFlyerLoginEvent(){
-        SDKUtil.appsFlyerLoginEvent();
+        runOnMainThread(() -> SDKUtil.appsFlyerLoginEvent());
     }
 
     /**
@@ -216,27 +243,28 @@
      * @param eventValue: event parameters
      * */
     public static void appsFlyerCustomEvent(String eventName,String eventValue){
-        SDKUtil.appsFlyerCustomEvent(eventName,eventValue);
+        runOnMainThread(() -> SDKUtil.appsFlyerCustomEvent(eventName,eventValue));
     }
 
     /**
      * This method and PlayRewardAd call two separate SDKUtil methods.
      */
     public static void playRewardAds(){
-        SDKUtil.playRewardAds();
+        runOnMainThread(() -> SDKUtil.playRewardAds());
     }
 
     public static void loadRewardAd(){
-        SDKUtil.loadRewardAd();
+        runOnMainThread(() -> SDKUtil.loadRewardAd());
     }
 
     public static boolean isRewardAdReady(){
-        // The only SDKUtil call here whose result is returned.
+        // The only SDKUtil call here whose result is returned. It answers on the caller's thread,
+        // so it cannot yet see a loadRewardAd that is still queued for the main thread.
         return SDKUtil.isRewardAdReady();
     }
 
     public static void showDebuggerView(){
-        SDKUtil.showDebuggerView();
+        runOnMainThread(() -> SDKUtil.showDebuggerView());
     }
     public static void SetApplication(Application application){
 
@@ -247,6 +275,6 @@
     }
 
     public static void firebaseCustomEvent(String eventName,String eventValue){
-        SDKUtil.firebaseCustomEvent(eventName,eventValue);
+        runOnMainThread(() -> SDKUtil.firebaseCustomEvent(eventName,eventValue));
     }
 }
